Every request to a REST-enabled table or view resolves the object from scratch, and after the ORDS_METADATA lookup it makes two more dictionary round trips: one for the columns and one for the primary key. These calls run on every GET and POST, including single-row reads, so each request pays three statements before any rows are fetched. Resolving the columns and key order should take one database round trip after the alias lookup. Column order, key order, the 404 cases and the error handling for dictionary failures must stay exactly as they are.

Today object runs the alias query against ORDS_METADATA.ENABLED_SCHEMAS and ENABLED_OBJECTS. It then asks DatabaseMetaData for getColumns(null, owner, name, null) and for getPrimaryKeys(null, owner, name). Each of those metadata calls is a separate statement sent to the server, so every request costs three executions before the generator even starts. service calls object unconditionally for collection GETs, POSTs and item GETs, so this is squarely on the request path.

The metadata calls are also general-purpose. getColumns takes patterns rather than names, and the driver probably turns each call into a fresh dictionary query with LIKE predicates and escape handling, prepared anew every time. getPrimaryKeys is a second dictionary join of its own. Neither result depends on anything but the owner and name that the alias query has just returned, so both can come from one exact-match query.

I want one statement against ALL_TAB_COLUMNS, left-joined to the primary key's columns from ALL_CONSTRAINTS and ALL_CONS_COLUMNS, filtered by equality on OWNER and TABLE_NAME and ordered by COLUMN_ID. Each row then carries a column name and, when the column belongs to the primary key, its POSITION in that key; columns outside the key get a null POSITION. A view has no 'P' constraint, so every row has a null POSITION and the key set comes out empty, as it does now.

I considered folding this into the ORDS_METADATA lookup to get a single round trip. I am not doing that, because the two halves fail differently on purpose. A failure of the alias lookup is swallowed and becomes a 404, while a failure reading the dictionary goes through ResourceGeneratorErrors.getInstance().handle(e). Keeping the dictionary read as its own statement inside the existing try, with the same catch, keeps that split intact. The saving is still one statement per request, and the remaining dictionary statement uses plain equality instead of pattern matching.

The query runs through jdbc.query(conn, stmts.query().append(...).build()) and bind(Map.of(...)), exactly as the alias lookup does, so no new machinery is involved. I am not certain the binder accepts the same name twice in one statement. I therefore give the inner key filter its own names, keyOwner and keyName, and bind the owner and name to both pairs. The SQL text goes into a private static final constant, so the long string sits beside the fields instead of in the middle of object.

Order has to match the present lines exactly. getColumns returns columns in ordinal position, and ORDER BY C.COLUMN_ID gives that same order. Key order currently comes from a TreeMap keyed by KEY_SEQ. I keep the TreeMap and key it by POSITION, which is the same one-based place in the constraint, and I skip rows where POSITION is null (checked with wasNull after getInt). LinkedHashSet over keys.values() then yields keyFields in key order as before, and service still binds the first decoded id value to the first key column.

Take a table HR.EMP_ASSIGN with columns ASSIGN_NOTE, EMP_ID and DEPT_ID in that column order, and a primary key of DEPT_ID then EMP_ID. At present getColumns gives ASSIGN_NOTE, EMP_ID, DEPT_ID. getPrimaryKeys gives DEPT_ID with KEY_SEQ 1 and EMP_ID with KEY_SEQ 2, so the key fields are DEPT_ID, EMP_ID. With the new query the rows are (ASSIGN_NOTE, null), (EMP_ID, 2) and (DEPT_ID, 1). The columns list is ASSIGN_NOTE, EMP_ID, DEPT_ID, the map holds 1 to DEPT_ID and 2 to EMP_ID, and the key fields are again DEPT_ID, EMP_ID. A GET of .../10,7 still binds DEPT_ID to 10 and EMP_ID to 7, but it now costs two statements instead of three.

The edge cases stay as they are. If the connection cannot see the object, ALL_TAB_COLUMNS returns no rows, columns stays empty, object returns null and service answers 404. I reword that comment because it now refers to the dictionary views rather than the connection's metadata. ALL_TAB_COLUMNS leaves out hidden columns, which is probably also what the driver's getColumns reads, so the visible column set should not change. An owner or table name containing an underscore is now matched exactly instead of through a pattern. That can only narrow results to the one object the alias query named.

Beyond the block itself, the file header still says the columns and key order come from JDBC database metadata. That would become false, so I reword it to say they come from one dictionary query. DatabaseMetaData is no longer referenced, so its import goes. TreeMap, ArrayList, LinkedHashSet, Map, ResultSet and BindableQuery all remain in use.

A test should cover four cases against a real schema. First, a table whose primary key order differs from its column order, to show keyFields follows POSITION and columns follows COLUMN_ID. Second, a composite key to check that values bind front to back. Third, a view with no key, which should give an empty key set so that any id is a 404. Fourth, an unknown object, which should still give a 404. Counting statement executions per request would confirm that object now runs two, not three.

@@ -3,7 +3,7 @@
  * route's schema and object aliases into metadata through object, picks the item, create or
  * collection generator, and forwards the request to it. The choice depends on whether an id is
  * present and on the method. object finds the enabled object with a query on ORDS_METADATA, then
- * reads its columns and primary key order from JDBC database metadata. For item requests the
+ * reads its columns and primary key order with one query on the data dictionary. For item requests the
  * route's attributes are replaced by the key values, because the generator's statement binds
  * request attributes by name.
  */
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -159,27 +158,28 @@
             // as 404. Failures while reading the dictionary below are raised instead.
             return null;
         }
-        try {
-            DatabaseMetaData md = conn.getMetaData();
+        // One round trip reads every column of that owner and name in COLUMN_ID order, each with
+        // its POSITION in the primary key, in place of separate column and key lookups.
+        try (BindableQuery read = jdbc.query(conn, stmts.query().append(COLUMNS).build())) {
+            read.bind(Map.of("owner", owner, "name", name, "keyOwner", owner, "keyName", name));
             List<String> columns = new ArrayList<>();
-            // A null catalog and null column pattern ask for every column of that owner and name,
-            // in ordinal position, as JDBC orders getColumns.
-            try (ResultSet rs = md.getColumns(null, owner, name, null)) {
+            // Rows come in column order, so the TreeMap keyed by POSITION restores key order. For
+            // example, EMP_ID at 2 and DEPT_ID at 1 give DEPT_ID, EMP_ID.
+            Map<Integer, String> keys = new TreeMap<>();
+            try (ResultSet rs = read.executeQuery()) {
                 while (rs.next()) {
-                    columns.add(rs.getString("COLUMN_NAME"));
+                    String column = rs.getString(1);
+                    columns.add(column);
+                    int position = rs.getInt(2);
+                    // A null POSITION is a column outside the primary key.
+                    if (!rs.wasNull()) {
+                        keys.put(position, column);
+                    }
                 }
             }
-            // JDBC orders getPrimaryKeys rows by column name, so the TreeMap keyed by KEY_SEQ
-            // restores key order. For example, EMP_ID at 2 and DEPT_ID at 1 give DEPT_ID, EMP_ID.
-            Map<Integer, String> keys = new TreeMap<>();
-            try (ResultSet rs = md.getPrimaryKeys(null, owner, name)) {
-                while (rs.next()) {
-                    keys.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
-                }
-            }
             Set<String> keyFields = new LinkedHashSet<>(keys.values());
-            // No columns means the object is not visible through this connection's metadata, which
-            // service also reports as 404. A view without a primary key gets an empty key set.
+            // No columns means the object is not visible through this connection's dictionary views,
+            // which service also reports as 404. A view without a primary key gets an empty key set.
             return columns.isEmpty() ? null
                     : new JDBCTabularGeneratorMetadata(ObjectStatements.quote(owner) + "." + ObjectStatements.quote(name), columns, keyFields, table);
         } catch (SQLException e) {
@@ -189,6 +189,15 @@
         }
     }
 
+    // Every column of one owner and name in COLUMN_ID order, with its POSITION in the primary key
+    // or null. The key filter binds its own names so that no bind name repeats.
+    private static final String COLUMNS = "SELECT C.COLUMN_NAME, P.POSITION FROM ALL_TAB_COLUMNS C"
+            + " LEFT JOIN (SELECT CC.COLUMN_NAME, CC.POSITION FROM ALL_CONSTRAINTS K JOIN ALL_CONS_COLUMNS CC"
+            + " ON CC.OWNER = K.OWNER AND CC.CONSTRAINT_NAME = K.CONSTRAINT_NAME"
+            + " WHERE K.CONSTRAINT_TYPE = 'P' AND K.OWNER = :keyOwner AND K.TABLE_NAME = :keyName) P"
+            + " ON P.COLUMN_NAME = C.COLUMN_NAME"
+            + " WHERE C.OWNER = :owner AND C.TABLE_NAME = :name ORDER BY C.COLUMN_ID";
+
     private final Connection conn;
     private final Statements stmts;
     private final JDBCStatements jdbc;
